A request started with asyncExecute cannot be stopped. The download loop already checks a cancelled flag and reports "request has been cancelled or interrupted", but nothing in the class ever sets that flag. A caller that leaves a screen, or no longer wants a large download, has to let it run to the end and receive every progress and result callback.

Callers need a public way to cancel, `cancel()`, plus a way to ask whether a handle was cancelled. Cancelling should close the connection quickly. A cancelled request should end with one failure callback that carries the cancellation message, not a misleading read or memory error, and progress reports should stop.

The class runs one request on a thread it creates in asyncExecute and keeps that thread in myThread. It also has a private isCanceled flag. The byte download loop reads a chunk, then checks isCanceled and the thread's interrupt status. When either is set, it calls handleFailureMessage with "request has been cancelled or interrupted". That whole branch cannot run today, because no code ever assigns true to isCanceled and no code interrupts myThread. The class has the mechanism for cancelling but no way for a caller to trigger it.

Setting the flag alone would not be enough. The loop only checks it after instream.read returns. If the server is slow, a read can block for up to socketTimeOut, which defaults to 10000 ms, and the first client.execute can block just as long while connecting. Interrupting the thread does not unblock socket I/O on a plain java.io stream. So a cancel that only flips the flag could leave the worker stuck for seconds before it notices.

HttpClient's requests support abort(), which closes the underlying connection and makes a pending execute or read throw. I will keep the request in flight in a volatile field typed as HttpUriRequest. That is the common interface of HttpGet and HttpPost, and it declares abort(). The GET branch and the POST branch each store their request right after creating it. A finally block on the worker's outer try clears the field, so a late cancel() on a finished handle aborts nothing. HttpUriRequest needs a new import next to the other request classes.

The new public cancel() sets isCanceled, aborts the stored request if there is one, and interrupts myThread if it exists. I wrap the abort call and only log when it fails, so cancel() never throws into the caller's code. Calling it twice, or before asyncExecute, is harmless. A small isCanceled() accessor lets callers, such as an adapter deciding whether to start a new download, check the state. The method shares its name with the field, which Java allows, and it reads naturally to callers.

cancel() runs on whatever thread the caller uses, most likely the main thread, while the worker reads the flag. The field must therefore become volatile so the loop sees the write. myThread is written in asyncExecute and read in cancel(), so I make it volatile as well. The cancellation message becomes a private constant holding the same text that already appears in the loop. I leave that literal in the loop alone, since it is identical and sits in code that otherwise does not change.

Once a connection is aborted, the failure reaches the listeners through several catch blocks. If execute was running, the exception lands in the worker's catch (Throwable), which today reports e.getMessage() with status 0. If the read loop was running, the inner catch reports "" + th, which is an exception's toString. If getContent or EntityUtils.toString fail, the outer catches report "File too large to fit into available memory". That last text would be plainly wrong for a cancellation.

One way to fix this is to teach each catch block about cancellation. A simpler way is to route the decision through handleFailureMessage, since every one of these paths already passes through it. I rename its parameter and derive a final result from it. When isCanceled is true, result becomes the cancellation text. Otherwise it is the incoming message unchanged. The runnable inside keeps using result, so the per-listener prefixes "throwable : " and "throwable in thread : " stay exactly as they are. The status code is still the one each caller passes.

A cancel() that comes before the worker has even started should not open a connection. At the top of the worker's run, before onStart is posted, I check the flag, report the cancellation with status 0, and return. No onStart callback is sent in that case. That seems right, since nothing started. The finally still clears currentRequest, which was never set.

Progress callbacks are posted once per chunk, and each runnable reads reciveLength and contentLength when it runs on the main thread. After cancel() on the main thread, several of these can still be queued. I add a check of isCanceled next to the existing byteListener null check inside that runnable, so queued progress reports are dropped once the handle is cancelled. The failure callback still arrives afterwards through handleFailureMessage.

One case I deliberately leave alone: a response whose body has already been read in full. Once the byte loop has finished and the success runnable is posted, or the JSON GET has returned its string, cancelling has nothing left to stop, and the result is delivered as before. I say this in the javadoc of cancel() so callers know not to expect a guarantee against onSuccess in that narrow window. Suppressing success there too would mean changing every success runnable, and that goes beyond what the cancel path needs.

Here is one example. A byte GET has a Content-Length of 10000, so the buffer starts at 10000 bytes. Suppose cancel() is called while the second read is blocked. Today that is impossible, and the request finishes with onSuccess(200, 10000 bytes). With the new code, abort() makes the blocked read throw. The inner catch calls handleFailureMessage(200, "" + th), and the listener receives onFailure(200, "throwable in thread : request has been cancelled or interrupted"). Any progress runnables still queued, such as one for 4096 bytes, do nothing.

A second example: cancel() is called before asyncExecute. The worker starts, sees the flag, and posts onFailure(0, "throwable in thread : request has been cancelled or interrupted") without touching the network. Without cancellation, every path behaves as it does now. isCanceled stays false, handleFailureMessage passes messages through unchanged, and the only extra work is checking the flag and storing and clearing the request field.

Callers that never call cancel() see no difference, and the constructor and setters stay the same. The outer catch in asyncExecute, which handles a failure to create the thread, stays as it is. It calls the listeners directly on the caller's thread and does not touch the new state.

Tests should pin down several cases. A cancel before asyncExecute yields exactly one onFailure with the cancellation text and status 0, and no onStart. A cancel during a slow, chunked download ends promptly with that text and the response status, not an exception's toString, and no onProgress arrives after cancel() returns on the main thread. A handle that is never cancelled still reports the same success and failure messages as before. Calling cancel() on a finished handle must not throw.

@@ -24,6 +24,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -58,12 +59,19 @@
 		GET, POST
 	};
 
-	private Thread myThread;
-	/**
-	 * Checked after each read in the download loop; once true, the download stops and reports
-	 * failure.
-	 */
-	private boolean isCanceled = false;
+	private static final String CANCEL_MESSAGE = "request has been cancelled or interrupted";
+
+	private volatile Thread myThread;
+	/**
+	 * Set by cancel(). Checked before the request starts and after each read in the download
+	 * loop; once true, the download stops and reports failure.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * The request being executed on the worker thread, so that cancel() can abort it; null when
+	 * no request is in flight.
+	 */
+	private volatile HttpUriRequest currentRequest = null;
 
 	private HttpByteListener byteListener = null;
 	private HttpJsonListener jsonListener = null;
@@ -99,6 +107,35 @@
 	}
 
 	/**
+	 * Stops the request started by asyncExecute. The connection is aborted and the worker thread
+	 * is interrupted; the listeners then get onFailure with the cancellation message, and no
+	 * further progress is reported. A response that has already been read in full is still
+	 * delivered. Calling it again, or before asyncExecute, is harmless; a request started after
+	 * cancel() fails at once without connecting.
+	 */
+	public void cancel() {
+		isCanceled = true;
+
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Throwable e) {
+				Log.e("HttpHandle", "abort failed : " + e.getMessage());
+			}
+		}
+
+		Thread thread = myThread;
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
+	/**
 	 * Returns at once; results arrive later on the main thread.
 	 */
 	public void asyncExecute() {
@@ -107,6 +144,13 @@
 			myThread = new Thread(new Runnable() {
 				public void run() {
 					try {
+
+						// A handle cancelled before it runs fails without connecting or
+						// reporting onStart.
+						if (isCanceled) {
+							handleFailureMessage(0, CANCEL_MESSAGE);
+							return;
+						}
 
 						// Posted before the request starts, so onStart runs ahead of the progress
 						// and result callbacks that go to the same main-looper queue.
@@ -135,6 +179,7 @@
 
 						if (type == HttpType.GET) {
 							HttpGet httpGet = new HttpGet(requestString);
+							currentRequest = httpGet;
 
 							if (byteListener != null) {
 								for (String key : headers.keySet()) {
@@ -192,6 +237,7 @@
 
 						} else {
 							HttpPost httpPost = new HttpPost(requestString);
+							currentRequest = httpPost;
 
 							for (String key : headers.keySet()) {
 								httpPost.addHeader(key, headers.get(key));
@@ -206,8 +252,10 @@
 
 					} catch (Throwable e) {
 						// Any throwable from the request or the response handling is reported with
-						// status 0.
+						// status 0; after cancel() it carries the cancellation message.
 						handleFailureMessage(0, e.getMessage());
+					} finally {
+						currentRequest = null;
 					}
 				}
 			});
@@ -226,8 +274,11 @@
 
 	/**
 	 * Each listener gets its own message prefix; with a null context the failure is dropped.
-	 */
-	private void handleFailureMessage(final int statusCode, final String result) {
+	 * Once cancel() has been called, the cancellation message replaces the given one, so an
+	 * aborted connection is not reported as a read or memory error.
+	 */
+	private void handleFailureMessage(final int statusCode, final String rawResult) {
+		final String result = isCanceled ? CANCEL_MESSAGE : rawResult;
 		if (applicationContext != null) {
 			Handler handler = new Handler(applicationContext.getMainLooper());
 			handler.post(new Runnable() {
@@ -410,7 +461,8 @@
 
 												@Override
 												public void run() {
-													if (byteListener != null) {
+													// Progress queued before cancel() is dropped.
+													if (byteListener != null && !isCanceled) {
 														byteListener
 																.onProgress(reciveLength,
 																		contentLength);
